The attribute selection dialog can write fields into the select text that it never offered, because checked display names are matched against every field, including hidden ones. A display name shared by several fields also shows as duplicate rows and repeats names. The select text should hold only offered fields, each once.

The dialog lists only fields for which `canShowInODataSelect()` is true. When OK is pressed, though, each checked display name is mapped back to internal names by scanning the whole field collection with no such check. Any non-selectable field that happens to share a display name with a listed one is added as well. For example, take a selectable field named "Title" and a non-selectable one named "LinkTitle", both displayed as "Title". Checking the "Title" row today gives the select text "Title,LinkTitle", even though "LinkTitle" was never offered and is not allowed in an OData select.

A second problem comes from duplicate display names among selectable fields. The list is built by adding every selectable field's display name, so two fields X1 and X2 both shown as "Created" produce two identical "Created" rows. If both rows are checked, `getCheckedElements()` returns "Created" twice. The OK loop then adds both names for each occurrence, which gives "X1,X2,X1,X2". The two rows are also indistinguishable to the user, and the pre-check step can only ever find the first of them.

I keep the existing, documented behaviour that one display name selects every field that shares it, and fix the surrounding inconsistency. When the list is built, a display name is added only if it is not already there, so each name appears as exactly one row. When OK maps back, only fields that pass `canShowInODataSelect()` are considered, matching what was listed, and a field name that is already collected is skipped. With the new lines the first example yields "Title" and the second yields "X1,X2" from a single "Created" row. Splitting duplicate display names into separately selectable rows would mean showing internal names and changing what the user sees, which is more than this bug needs.

Lists with no repeated display names behave exactly as before, since the extra checks never trigger. Sorting is unchanged because deduplication happens before `Collections.sort`. The OK handler's comment has to be corrected, and so does the list-building comment. A test should pin both examples: no non-selectable name in the output, and no repeated name.

@@ -144,9 +144,9 @@
                 new SelectionListener() {
                     public void widgetDefaultSelected(SelectionEvent event) {
                     }
-                    // Checked display names are mapped back to internal names by scanning every
-                    // field, not just selectable ones. A display name shared by several fields
-                    // adds all their names.
+                    // Checked display names are mapped back to internal names of the fields that
+                    // are allowed in an OData select, the same ones that are listed. A display name
+                    // shared by several such fields adds all their names, each only once.
                     public void widgetSelected(SelectionEvent event) {
                     	boolean fieldEnabled = false;
                         Object[] selectedInputSelectArray = SelectAttributeSelectionDialog.this.inputAttributesTableViewer.getCheckedElements();
@@ -154,7 +154,9 @@
                         	ArrayList<String> fieldNames = new ArrayList<String>();
 	                        for(Object selectedInputSelect:selectedInputSelectArray){
 	                        	 for(SPField field : fields.getSpFieldCollection()){
-									 if(field.getBWDisplayName().equals(selectedInputSelect)){
+									 if(field.canShowInODataSelect()
+											 && field.getBWDisplayName().equals(selectedInputSelect)
+											 && !fieldNames.contains(field.getName())){
 										 fieldNames.add(field.getName());
 									 }
 								 }
@@ -197,11 +199,11 @@
         });
         this.inputAttributesTableViewer.setContentProvider(new ContentProvider());
         this.inputAttributesTableViewer.setLabelProvider(new TableLabelProvider());
-        // Only fields allowed in an OData select are listed. Their display names are sorted by
-        // case-sensitive String order.
+        // Only fields allowed in an OData select are listed, each display name once. The display
+        // names are sorted by case-sensitive String order.
         ArrayList<String> fieldNames = new ArrayList<String>();
         for(SPField field : this.fields.getSpFieldCollection()){
-        	if(field.canShowInODataSelect()){
+        	if(field.canShowInODataSelect() && !fieldNames.contains(field.getBWDisplayName())){
 				fieldNames.add(field.getBWDisplayName());
         	}
        	}
